The date/time field offers no lower bound besides "not before now". A form with a start time and an end time can still end before it starts. The field will happily show an end of 2024-05-09 18:00 under a start of 2024-05-10 08:00, and the form can save it.

A caller should be able to give the field an earliest allowed date, either fixed or taken from another time field at the moment the picker opens. A date picked earlier than that bound should never reach the field. Fields without a bound must behave exactly as they do today.

Today the only lower bound the picker ever receives comes from isNowDate. When it equals 2, showRDialogView calls dateTimePicker.setMinDate(new Date()), and otherwise no minimum is set. The listener then writes dateFormat.format(date) into editText. It rejects nothing except, for the "YHGL" business code, times that isCurrentTime says are not after the current minute. There is no way to say "this field must not precede that one".

Forms across the program build several of these fields side by side. Some of them are probably start and end times, so the missing constraint is a real gap in this view's own job rather than something each screen should reimplement.

I want two inputs. The first is a fixed minimum date. The second is a linked InroadTimeInptView whose text is read each time this picker opens. Reading the linked field lazily matters. If a caller copied the start value once when building the form, the bound would go stale as soon as the user changed the start time. Reading editText at open time always reflects what is on screen.

The linked value is parsed with the linked field's own dateFormat, not this one. A day-only start field (dateSelectType 1) paired with a minute-precision end field is a plausible mix, and parsing "2024-05-10" with the minute format would throw. Both editText and dateFormat are reachable on another instance of the same class, so no accessor is needed. Empty text in the linked field is ignored, and unparsable text is ignored with the stack trace printed. That follows how this class already treats a failed parse of its own initial date.

When both a fixed date and a linked field are set, the effective bound is the later of the two, because both constraints must hold. A small private helper computes this and returns null when neither applies. Keeping it separate lets showRDialogView read it once into a final local that the anonymous listener can capture.

For the picker, I apply the bound through the same setMinDate call already in use. With isNowDate equal to 2, the minimum becomes the later of now and the bound. If the bound lies in the past, "now" still wins, so existing behaviour for mode 2 is kept. With any other isNowDate value and a non-null bound, the bound alone is passed. When the bound is null, the branch for other values does nothing, exactly as before.

The picker's minimum probably only limits the calendar day. A time of day earlier than the bound on the same day may still come back, so the listener has to enforce the bound as well. I considered rejecting such a pick with a toast and clearing the field, as the "YHGL" path does. But the only message resource used here is the rectification one, which is specific to that business, and clearing the field loses the user's intent. Clamping is simpler and honest: a pick before the bound becomes the bound itself. The clamped value then goes through the unchanged "YHGL" check, so a bound in the past still cannot sneak a stale rectification time through.

Take a start field holding "2024-05-10 08:00", linked into an end field, and suppose the user picks 2024-05-09 18:00. Today the end field shows "2024-05-09 18:00". With the change, lowerBound is 2024-05-10 08:00, the pick is before it, and the end field shows "2024-05-10 08:00". Picking 2024-05-10 09:30 is after the bound and is written as "2024-05-10 09:30" in both cases. If the start field is day-only with "2024-05-10", the bound is midnight, so an early pick on the 9th becomes "2024-05-10 00:00".

Nothing existing changes for callers that never set a bound. minSelectDate and minSelectView stay null, the helper returns null, setMinDate is only called for mode 2 with new Date() as today, and the listener writes the picked date unchanged. The constructors, setDateSelectType, setBusinessCode and isNowDate keep their signatures, so every current construction site still compiles. The isNowDate comment, which says mode 2 sets the minimum to now, needs to mention the bound, since that would otherwise become inaccurate.

A test should pin down four cases. The first is a linked field with earlier text, where an earlier pick is clamped to exactly the formatted start. The second is a later pick, which passes through untouched. The third is an empty or malformed start field, which leaves the picker unbounded. The fourth is isNowDate 2 with a past bound, where the minimum stays at now. A mixed-format pair, day-only start with minute end, is worth one case too, to confirm the linked field's own format is used for parsing.

@@ -3,7 +3,8 @@
  * formatted result back into that field. The select type, set from a constructor, a setter or a
  * layout attribute, chooses the format and picker mode, with 1 meaning day only. isNowDate tunes
  * the picker's only-time flag and minimum date. When the business code is "YHGL", picked times
- * that are not later than the current minute are rejected.
+ * that are not later than the current minute are rejected. An optional earliest date, fixed or
+ * read from another time field when the picker opens, bounds the picker and clamps earlier picks.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -72,13 +73,30 @@
         businessCode=handle;
     }
    /**
-    * Value 1 turns the picker's only-time flag off, value 2 also sets the minimum date to now, and
-    * any other value leaves only-time on.
+    * Value 1 turns the picker's only-time flag off, value 2 also sets the minimum date to now (or
+    * to the earliest allowed date when that is later), and any other value leaves only-time on.
     */
    private int isNowDate;
     public void isNowDate(int now)
     {
         isNowDate=now;
+    }
+    /**
+     * Fixed earliest date the user may pick; null means no fixed lower bound.
+     */
+    private Date minSelectDate;
+    /**
+     * Another time field whose current value is read each time the picker opens and used as the
+     * earliest date allowed here, e.g. an end time that must not precede its start time.
+     */
+    private InroadTimeInptView minSelectView;
+    public void setMinSelectDate(Date minDate)
+    {
+        minSelectDate=minDate;
+    }
+    public void setMinSelectView(InroadTimeInptView startView)
+    {
+        minSelectView=startView;
     }
 
     @Override
@@ -124,8 +142,12 @@
         // FragmentManager; any other context throws ClassCastException.
         InroadDateTimePicker dateTimePicker = new InroadDateTimePicker(((BaseActivity)attachContext).getSupportFragmentManager());
         dateTimePicker.setOnlyTime(1==isNowDate?false:true);
+        final Date lowerBound=getEffectiveMinDate();
         if(isNowDate==2){
-            dateTimePicker.setMinDate(new Date());
+            Date now=new Date();
+            dateTimePicker.setMinDate(lowerBound!=null && lowerBound.after(now)?lowerBound:now);
+        }else if(lowerBound!=null){
+            dateTimePicker.setMinDate(lowerBound);
         }
         // Uses the field's current text as the starting date. Empty or mismatched text throws
         // ParseException, which is only printed, so the picker opens without an initial date.
@@ -140,11 +162,16 @@
             public void onDateTimeSet(Date date) {
                 // For "YHGL", a picked time equal to or before the current minute shows a hint and
                 // clears the field.
-                if(TextUtils.equals(businessCode,"YHGL") && !isCurrentTime(date)){
+                // A pick earlier than the allowed lower bound is clamped to the bound itself.
+                Date picked=date;
+                if(lowerBound!=null && picked.before(lowerBound)){
+                    picked=lowerBound;
+                }
+                if(TextUtils.equals(businessCode,"YHGL") && !isCurrentTime(picked)){
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.rectification_time));
                     editText.setText("");
                 }else {
-                    editText.setText(dateFormat.format(date));
+                    editText.setText(dateFormat.format(picked));
                 }
             }
 
@@ -182,6 +209,33 @@
         editText.setText(value == null ? "" : value);
     }
 
+
+    /**
+     * Returns the later of the fixed earliest date and the linked field's value, or null when
+     * neither is usable. The linked text is parsed with that field's own format; empty or
+     * unparsable text is ignored.
+     */
+    private Date getEffectiveMinDate()
+    {
+        Date minDate=minSelectDate;
+        if(minSelectView!=null && minSelectView.editText!=null)
+        {
+            String startText=minSelectView.editText.getText().toString();
+            if(!TextUtils.isEmpty(startText))
+            {
+                try {
+                    Date startDate=minSelectView.dateFormat.parse(startText);
+                    if(minDate==null || startDate.after(minDate))
+                    {
+                        minDate=startDate;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return minDate;
+    }
 
     /**
      * Formats both dates to minute precision and reparses them, so seconds are dropped. For
